Submitting the resident login form does more main-thread work than it needs. One tap searches the view tree repeatedly for the same two input fields, and a successful login loads the stored user twice just to tag Crashlytics. Make this path do each piece of work once, so the move from login to the main screen is not held up. Validation, the requests sent and the reported values must stay the same.

The click handler on btn_login calls findViewById every time it needs a field. It looks up edt_user for the first check, edt_password for the second, and then both again for viewModel.login, plus edt_user once more for viewModel.register. Each call walks the view hierarchy, and all of this runs on the main thread. The end of the Pusher setup repeats work in the same way: PrefUtil.getDataUser(App.applicationContext()) is called once for the id and again for the phone. That method probably reads preferences and rebuilds an object from stored text, so it is likely the more expensive of the two repetitions.

I resolve the two EditText references once, just before the listener is attached, and let the listener capture them. They could instead become lateinit properties of the activity, but only this handler needs them, so locals keep the scope small. What I must not capture is the text itself, because it has to be read at each tap. The handler therefore still evaluates edtUser.text and edtPassword.text when it runs, and it converts the user text to a String once for both requests. For Crashlytics, I hold the stored user in a local for the length of the method. Keeping it any longer would risk tagging a later login with a stale user.

With "an" and "secret" typed in, one tap currently performs five view lookups: two for the checks and three for the arguments. Afterwards the tap performs none, and login still receives "an", "secret" and "RENTER", followed by register with "an". With an empty user field, the present code does one lookup and shows the long toast; the new code does no lookup and shows the same toast. On the Crashlytics side, a stored user takes two getDataUser calls today and one afterwards.

The null cases need care. When the stored data or its user is null, the user id sent today is the text "null" and the phone is an empty string. Calling toString on the nullable id gives the same "null", and the elvis operator still supplies the empty phone. The existing comment describes this as id?.toString(), which is not what the code does, so I reword it along with the line it explains. Reading the user once also guarantees that the id and the phone come from the same snapshot.

Captured views are safe as long as the setup runs again for every new activity instance, which is probably the case but should be checked. SplashResidentActivity and the logout helper only use getCallingIntent, so nothing changes for them. A test should pin down that text changed between two taps is picked up by the second tap, that an empty field sends no request, and that login precedes register with the same user text. A further test should cover a null stored user giving "null" and "".

@@ -98,12 +98,16 @@
             }
         })
 
+        // The fields are looked up once here, so a tap does not search the view tree again. Their
+        // text is still read on every tap.
+        val edtUser = findViewById<EditText>(R.id.edt_user)
+        val edtPassword = findViewById<EditText>(R.id.edt_password)
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the first empty field triggers a toast, with the same message for both
                 // fields. isEmpty rejects only zero-length text, so a user name of spaces passes
                 // the check.
-                if (findViewById<EditText>(R.id.edt_user).text.isEmpty()) {
+                if (edtUser.text.isEmpty()) {
                     Toast.makeText(
                         this@LoginResidentActivity,
                         getLanguageValue(
@@ -114,7 +118,7 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
-                } else if (findViewById<EditText>(R.id.edt_password).text.isEmpty()) {
+                } else if (edtPassword.text.isEmpty()) {
                     Toast.makeText(
                         this@LoginResidentActivity,
                         getLanguageValue(
@@ -127,12 +131,9 @@
                 } else {
                     // Both calls get the same user text, login first and then register. register
                     // receives only the user name.
-                    viewModel.login(
-                        findViewById<EditText>(R.id.edt_user).text.toString(),
-                        findViewById<EditText>(R.id.edt_password).text.toString(),
-                        "RENTER"
-                    )
-                    viewModel.register(findViewById<EditText>(R.id.edt_user).text.toString())
+                    val userName = edtUser.text.toString()
+                    viewModel.login(userName, edtPassword.text.toString(), "RENTER")
+                    viewModel.register(userName)
                 }
             }
         })
@@ -186,16 +187,14 @@
                 }
             }, PusherVariable.EVENT_ONLINE_STATUS
         )
-        // If the stored data or its user is null, id?.toString() yields the text "null", so
-        // Crashlytics receives that string as the user id.
-        FirebaseCrashlytics.getInstance().setUserId(
-            PrefUtil.getDataUser(App.applicationContext())?.user?.id.toString()
-        )
+        // The stored user is loaded once and serves both Crashlytics values.
+        val storedUser = PrefUtil.getDataUser(App.applicationContext())?.user
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // If the stored data or its user is null, toString() on the null id yields the text
+        // "null", so Crashlytics receives that string as the user id.
+        crashlytics.setUserId(storedUser?.id.toString())
         // A missing phone is sent as an empty string rather than skipped.
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            "phone",
-            PrefUtil.getDataUser(App.applicationContext())?.user?.phone ?: ""
-        )
+        crashlytics.setCustomKey("phone", storedUser?.phone ?: "")
     }
 
     override fun onBackPressed() {
